Choosing "set as lock screen" on a device older than Android 7.0 crashes the app. The lock-screen wallpaper API does not exist there. On those devices the app should explain that a separate lock-screen wallpaper is unsupported, instead of crashing. Newer devices should behave as they do now.

Today applyLockScreenWallPaper always starts a DoBackground task that downloads the image with Picasso. Its onFinish then calls wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK). The method's own comment says this needs API 24, but nothing checks the running version. On an older device that four-argument setBitmap and FLAG_LOCK are missing, so the call fails with NoSuchMethodError. That is an Error, not an IOException, so the catch block in onFinish does not handle it. The failure escapes into the UI thread and takes the app down, after a pointless download.

I want to check the version at the very start of applyLockScreenWallPaper, before any DoBackground is created. I could instead put the check inside onFinish, just before setBitmap. That would still download a full-size image that can never be used. Checking up front avoids the network work, and the onFinish logic stays as it is for supported versions. I use Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs an import of android.os.Build. Everything else the method uses stays the same. I also fix the javadoc so it describes what happens below API 24.

The old-version path gets its own toast text: "Lock screen wallpaper is not supported on this device". The existing "Wallpaper could not be applied" would wrongly suggest a temporary download or write failure. The home-wallpaper path, setWallpaperLayout, uses the one-argument setBitmap, which exists on old versions, so it needs no guard. The existing success and failure toasts and the null-result handling are unchanged for API 24 and above. The lock-screen row is still clicked through topLayout, and tests probably run at a recent SDK level, so those clicks keep their current behaviour. A test pinned to an SDK below 24 should confirm that clicking topLayout shows the new toast and starts no download.

For example, on an API 23 device today, tapping the lock-screen row downloads the image and then crashes with NoSuchMethodError in onFinish. With the guard, the same tap shows "Lock screen wallpaper is not supported on this device" and returns at once. On an API 28 device the check passes and the flow is unchanged: download, setBitmap with FLAG_LOCK, then "Wallpaper applied successfully".

@@ -11,6 +11,7 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.FloatingActionButton;
@@ -175,10 +176,17 @@
 
     /**
      * The bitmap is fetched in the background but set in onFinish with FLAG_LOCK, which needs API
-     * 24. The field bitmap carries the image from one step to the other; the result is null when
-     * the download failed, and then nothing is set.
+     * 24. Below that version there is no separate lock-screen wallpaper, so nothing is downloaded
+     * or set and a toast says so. The field bitmap carries the image from one step to the other;
+     * the result is null when the download failed, and then nothing is set.
      */
     public void applyLockScreenWallPaper(final String url) {
+        // The four-argument setBitmap and FLAG_LOCK do not exist before Android 7.0, and calling
+        // them there would fail with NoSuchMethodError instead of the IOException caught below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            showToast("Lock screen wallpaper is not supported on this device");
+            return;
+        }
         DoBackground doBackground = new DoBackground(new Mydelegate() {
 
             @Override
